The withdrawal record page model only knows which page it is (current) and the records on it. It has no idea how big a page is, how many records or pages exist in total, or whether anything follows. Screens that list withdrawal applications therefore cannot tell when to stop loading more, short of guessing from the number of rows returned. The model should carry the paging counts the server sends with each page. It should also answer directly whether another page exists after this one, and do so sensibly when some of those counts are missing.

Today the outer class holds two things: a primitive `current`, documented only as being 0 until set, and a `records` list of `RecordsBean` summaries. The header comment describes it as one page of withdrawal application records, but only half of a page is modelled. There is a page number and a page's worth of rows. Nothing says whether that page is the last one.

Both the manage fragment and the withdraw record activity receive this class wrapped in `BaseResponse<UnionpayWithdrawRecord>` through their `getUnionpayWithdrawRecord` callbacks. A list screen that pages through applications needs to know when to turn off "load more". With the present fields it can only compare the row count against a page size it remembers itself. It also cannot tell a short final page from an empty one. That logic probably gets copied into each screen, and it does not belong there. The page object is the natural owner of "is there more".

The server's paging response most likely carries more than `current`. Paged list responses of this shape usually also send `size`, `total` and `pages` next to `current` and `records`. The response is probably parsed by field name, like the existing fields. Declaring fields with those exact names lets them fill in without any change to the request or the parsing, and a response that lacks them simply leaves them at 0. I am not changing what the server sends or what it is asked for. I am only making room for values that probably arrive already.

So the model gains three primitive fields, `size`, `total` and `pages`, each with a plain getter and setter in the same style as `current`. `total` is a `long`, because a record count across all pages is the one value that could plausibly outgrow an int. It also keeps the product in the paging check from overflowing. `size` and `pages` stay `int` to match `current`. Each field gets a short doc comment saying it reads 0 when the response carries none. That matches how the existing comments describe defaults.

The check itself, `hasNextPage()`, has to cope with partial data, so it tries the sources in order of reliability. If `pages` is positive, the answer is simply `current < pages`. If not, but both `total` and `size` are positive, it compares `(long) current * size` against `total`. If only `size` is known and `records` is non-null, a full page (`records.size() >= size`) is taken as a sign that more may follow. In every other case it returns false. Saying "no more" when nothing is known stops a screen from requesting pages forever on a response that carries no counts.

I prefer this layered approach to trusting one field. It would be simpler to rely on `pages` alone, but then any response without `pages` would always read as the last page, even when `total` and `size` make the answer obvious. Relying on the full-page heuristic alone would give a wasted extra request whenever the last page happens to be exactly full. Using the exact counts first and the heuristic only as a fallback keeps the common case precise.

A worked example: take a response with current 1, size 10, total 25 and pages 3. Under the present lines the caller gets `getCurrent()` 1 and a list of ten beans, and nothing more. Under the new lines `getPages()` is 3 and `hasNextPage()` is true, because 1 < 3. The same response with current 3 gives false. If the same data arrives without `pages`, the second branch applies: 1 × 10 = 10 < 25 gives true, and 3 × 10 = 30 < 25 gives false. This assumes `current` is 1-based, which is probably how the server counts. The doc comment on `current` will say it is the page number that the check compares against `pages`.

A second example: a response with only current 2 and an empty `records` list. Today that is indistinguishable from any other page. Under the new lines `pages`, `total` and `size` are all 0, so every branch is skipped and `hasNextPage()` returns false. With size 10 but no totals, the same empty list gives 0 >= 10, also false. A list of exactly ten beans gives true, which is the accepted cost of the fallback.

There are a few edge cases. A null `records` list is handled: the fallback branch only reads it when it is non-null, so the existing "null until setRecords is called" contract stays true and needs no change. The records list is still handed back as the same object, untouched. A `current` of 0, from a never-set page, still gives a sensible answer: against known `pages` any positive count means more, which fits a page that has not been numbered yet. Negative values from a misbehaving server are not specially handled. The `> 0` guards skip negative counts, so they fall through to a later branch or to the conservative false, but `current` has no guard, so a negative `current` against a positive `pages` still gives true.

Beyond the fields, accessors and the check, only comments change. The file header lists what the page holds, so it now names the three counts and the next-page check. Its closing sentence calls everything a plain Serializable getter/setter holder, and that stops being strictly true once there is a method with logic. It will say the holder is plain apart from that check. `RecordsBean` does not change at all. The existing getters and setters keep their names and behaviour, so both callbacks compile and receive exactly what they do now.

One thing still has to be checked. The class declares no explicit serial version, so adding fields changes the default one Java derives. That only matters if a serialized page is kept somewhere across app versions. It is probably only passed in memory or between screens, where old and new copies never meet, but it is worth confirming before relying on it.

A test should pin down each branch with its own values. A page with pages set should follow `current < pages` at the boundary: true for current 2 of 3, false for 3 of 3. A page with total and size but no pages should use the product: current 2, size 10, total 20 gives false and total 21 gives true. With only size set, a full list should give true and a short list false. A page with none of the counts should return false whether `records` is null, empty or full. One more case should confirm that a large total, such as a value above the int range, compares correctly without overflow.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of withdrawal application records: a current int and a list of nested RecordsBean
- * entries. Each bean is a summary with apply serial, amount, status, business type, creation time
- * and the sytSn, unionpaySn and userName fields. Bank, operator and refusal tags are not part of
- * this summary; those sit in UnionpayWithdrawDetail, which WithdrawToActivity loads by
- * withdrawalApplySn. Everything is a plain Serializable getter/setter holder.
+ * Holds one page of withdrawal application records: a current page number, the size, total and
+ * pages counts sent with the page, a list of nested RecordsBean entries, and a check for whether
+ * another page follows. Each bean is a summary with apply serial, amount, status, business type,
+ * creation time and the sytSn, unionpaySn and userName fields. Bank, operator and refusal tags are
+ * not part of this summary; those sit in UnionpayWithdrawDetail, which WithdrawToActivity loads by
+ * withdrawalApplySn. Apart from the next-page check, everything is a plain Serializable
+ * getter/setter holder.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.model;
 
@@ -16,13 +18,25 @@
 public class UnionpayWithdrawRecord implements Serializable {
 
     /**
-     * Primitive, so 0 until set.
+     * Page number of this page, compared against pages by hasNextPage. Primitive, so 0 until set.
      */
     private int current;
     /**
      * Null until setRecords is called; callers get the same list object that was stored.
      */
     private List<RecordsBean> records;
+    /**
+     * Page size the records were requested with. 0 when the response carries none.
+     */
+    private int size;
+    /**
+     * Number of records across all pages. 0 when the response carries none.
+     */
+    private long total;
+    /**
+     * Number of pages available. 0 when the response carries none.
+     */
+    private int pages;
 
     public int getCurrent() {
         return current;
@@ -32,12 +46,54 @@
         this.current = current;
     }
 
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Whether another page exists after this one. Uses pages when known, otherwise total and
+     * size, and as a last resort treats a full page of records as a sign that more may follow.
+     * Returns false when none of these is available.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        if (total > 0 && size > 0) {
+            return (long) current * size < total;
+        }
+        if (size > 0 && records != null) {
+            return records.size() >= size;
+        }
+        return false;
     }
 
     public static class RecordsBean implements Serializable {
